The equipment list row binding only hands out its raw views. Every place that shows an equipment entry has to set the ID, name and time texts itself and decide separately what to do when an entry has no time. The usual result is an empty time view that still takes up space. In a recycled list row, the state left by the previous entry can also stay on screen.

The row should be fillable from one entry in a single call. A missing or empty time should hide the time view, and a present time should show it again. The row should also be resettable to a blank state.

Today this class does only the lookup half of its job. `bind` finds `avatar_img`, `tv_id`, `tv_name` and `tv_time` under the root, throws a `NullPointerException` naming the first missing one, and stores them in public final fields. After that the class has nothing more to say about the row. Whoever holds the binding writes `idText.setText(...)`, `nameText.setText(...)` and `timeText.setText(...)` by hand, and makes a separate choice about an entry without a time.

That separate choice is where rows go wrong. Suppose one caller sets `timeText` to `View.GONE` for an entry with no time but forgets to set it back to `View.VISIBLE` for the next entry. In a recycled row, the time of every later entry then stays hidden. Suppose another caller simply passes an empty string. Then the row keeps a blank gap where the time would be. Neither choice is wrong in itself, but both belong to the layout this binding owns, not to each adapter that happens to inflate it.

So I want the binding to fill the row from one entry. The method takes three `@Nullable CharSequence` values: ID, name and time. It puts the ID and name straight into their views. For the time, it sets the text and then sets the visibility every time. The view is `View.GONE` when the time is null or has no characters, and `View.VISIBLE` otherwise. Because both branches set visibility on every call, the row can never inherit visibility from the entry it showed before. That is the property that matters for recycling.

A companion reset method returns the row to its blank state. It calls the fill method with three nulls, so the blank state is by definition the same as "an entry with nothing in it". There is no second code path that could drift from the first. That means empty ID and name and a hidden time view.

I use `CharSequence` rather than `String` so callers can pass spans or builders without converting. `TextView.setText(CharSequence)` treats a null as empty text, so a null ID or name just shows nothing and does not throw. I do not touch `avatarImage`. It is a `RoundImageView`, and how an image gets into it is a loading concern I would rather not guess at here. The fill method is about the three texts only, and its comment says so by listing exactly what it sets.

The empty check uses `TextUtils.isEmpty`, which is true for null and for zero length. That needs one new import, `android.text.TextUtils`, placed next to the other `android.` imports. The check is deliberately literal. A time of a single space counts as present, so the view stays visible and shows the space. Trimming would be a guess about what callers mean. Callers that want whitespace treated as missing can trim before calling.

I keep the visibility rule in a small private static helper at the bottom of the class rather than inlining it. The fill method then reads as three plain statements, and the rule "text, then visibility from emptiness" has one home. It is private because it is not part of the binding's surface.

I considered hiding the ID or name views too when they are empty. They are the identity of the row, though, and collapsing them would shift the layout of a half-filled row in ways a list would not expect. Only the time is optional in the sense the task describes.

I also considered an `inflate` variant that fills the row right away. That would only save one line at the call site and double the number of entry points. A list adapter binds data long after inflation anyway, so the standalone fill call is the one that fits recycling.

Nothing about inflation or lookup changes. `inflate` still inflates `R.layout.item_equipment_list` with `attachToParent` false and adds the view afterwards. `bind` still checks the same IDs in the same order and throws the same message. The constructor and public fields keep their names, so code that already sets the views by hand keeps working. A caller may also mix the two styles: calling the fill method after a manual `setVisibility` simply overrides it, which is the intended outcome. The class header comment gains two sentences about filling and resetting the row. A short comment on the `timeText` field notes that its visibility is now managed by these calls, so nobody reading the field is surprised when it is gone.

Two examples show the difference. Take an entry with ID "A12", name "Pump" and time "10:30". The new call sets all three texts and leaves the time view visible. That is what three manual `setText` calls give today, except that visibility is now stated explicitly. Now reuse the same row for an entry with ID "B7", name "Valve" and a null time. Today a caller passing that null through `setText` leaves an empty but visible time view, and a caller that had hidden it earlier might leave it hidden for the next entry. With the new call, the time view's text is empty and its visibility is `View.GONE`. Then fill it with "B8", "Valve", "11:00": visibility goes back to `View.VISIBLE` without the caller having to remember.

A test should pin down these points. A non-empty time leaves `timeText` visible with that text. Null and empty time both give `View.GONE`. A visible-hidden-visible sequence on the same binding ends visible. The reset method leaves `idText` and `nameText` empty and `timeText` gone. A whitespace-only time stays visible, so the literal emptiness rule is fixed rather than left to chance. The lookup behaviour of `bind`, including the missing-ID message, needs no new cases because it does not move.

@@ -3,10 +3,14 @@
  * avatar and three text views for ID, name and time. Inflation goes through the three-argument
  * inflate, which optionally attaches the view to parent before bind does the lookups. bind checks
  * the children in order and throws on the first missing one, naming it by resource name. container
- * and the root field refer to the same LinearLayout.
+ * and the root field refer to the same LinearLayout. setEquipment fills the three text views for
+ * one entry and hides the time view when the entry has no time, showing it again otherwise, so a
+ * recycled row never keeps the time visibility of the entry it showed before. clear returns the
+ * row to its blank state.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
   @NonNull
   public final TextView nameText;
 
+  /** Its visibility is set by setEquipment and clear: gone when there is no time to show. */
   @NonNull
   public final TextView timeText;
 
@@ -54,6 +59,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one equipment entry. A null ID or name shows as empty text. A null or empty
+   * time hides the time view instead of leaving a blank gap, and a non-empty time shows it again.
+   * Visibility is set on every call, so a recycled row does not inherit it from an earlier entry.
+   * The avatar is left as it is.
+   */
+  public void setEquipment(@Nullable CharSequence id, @Nullable CharSequence name,
+      @Nullable CharSequence time) {
+    idText.setText(id);
+    nameText.setText(name);
+    setOptionalText(timeText, time);
+  }
+
+  /**
+   * Resets the row to its blank state: ID and name empty and the time view hidden, exactly as
+   * setEquipment does for an entry with no values.
+   */
+  public void clear() {
+    setEquipment(null, null, null);
   }
 
   @NonNull
@@ -111,4 +137,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and always sets the visibility with it: gone for null or zero-length text,
+  // visible otherwise. Whitespace counts as text, so it stays visible.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
